The result page test repeats itself in ways that hide what it checks. Five score uploads restate the same chip and the same final argument, this phone's model name is typed separately where it is set and where its own score is uploaded, and four checks each spell out the whole lookup of a label's text. Two classes are also written with their full package path inside long lines. Please remove that repetition so that the scores and the expected texts stand out. The test must upload the same data in the same order and keep every existing check.

The test builds a small ranking scenario and then reads it back from the screen. Every upload passes `"pagesb_chip"` and `1000`, and only the model name and the score differ. Those two are what a reader needs in order to see why this phone comes third. At present they sit among constants that are repeated five times, and the fifth call is longer still because of the qualified `ai.ScoresUploadRequest`.

The model name matters more than the noise. `"PagesB Result Phone"` is given to `ShadowBuild.setModel` and typed again in the last upload. The server probably matches the phone to its uploaded score by that name, although I would have to check that in the request code. If someone renames one literal and forgets the other, the test would then probably fail at the rank layout or show another rank, and nothing in the lines would point to the cause. A single local value, `ownPhone`, makes the link explicit and removes that trap.

On the reading side, `activity.findViewById<TextView>(...).text.toString()` appears four times, for `tvDeviceName`, `tvScore`, `tvRank` and `tvMoreThanCount`. Only the id changes. I want a private extension on `EvaluationResultActivity`, called `textOf`, so that each assertion reads as an expected text against a label. With the activity as the receiver, no further import is needed for the helper. The button lookup for `btnShare` stays as it is, because it clicks a view and reads no text.

For the uploads I choose a private function `uploadScore(phone, score)` that fills in the chip and the last argument. I could instead put the phones in a list of pairs and loop over it, and even compute the expected rank from that list. I decide against this, because a test that derives its expectation from its input repeats the logic it is meant to check. The literals `3` and `"50%"` are easy to verify by eye next to two higher and two lower scores, so they stay. I also keep `1000` as a literal inside the helper call. A named value would need a type of its own, and the literal adapts to whatever integer type the parameter of `uploadScores` declares.

The helper's `score` parameter is a `Double`. The four other phones already pass a `Double`, since multiplying or dividing `total` by `10.0` or `2.0` gives one. The fifth value comes from `roundScore`, which takes a `Double` and whose result goes into the same parameter today, so it is most probably a `Double` too. The compiler will confirm that at once.

Take a total of 200 as an example. The present lines upload 2000.0 for the faster phone, 400.0 for the fast one, 20.0 for the slower one and 100.0 for the slow one, and then the result of `roundScore(200.0)` for this phone, each with `"pagesb_chip"` and `1000`. Through `uploadScore` the same five calls reach `PagesTestSupport.uploadScores` in the same order with the same arguments. Two phones are ahead, so the rank is 3, and two of the four others are behind, which gives `"50%"`. When `tvRank` shows 3, both the old expression and `textOf(R.id.tvRank)` give the string `"3"`.

The moment at which the labels are read must not move. `tvRank` and `tvMoreThanCount` are only meaningful once the server's answer has arrived, so their text has to be looked up after the wait for the rank layout. `textOf` is a function that looks the view up on every call and holds nothing, so each assertion still reads the screen at the point where it stands. Fetching all the texts once at the top would be shorter, but it would break this.

Importing `ScoresUploadRequest` and `ShareActivity` shortens two more lines without changing which classes they refer to. No new test case is needed, because the scenario itself does not change. What has to remain pinned is the device name, the score text, the rank, the percentage, the class that the share button starts and its `ranking` extra, and all six assertions stay with the same expected values.

@@ -7,12 +7,14 @@
  */
 package com.talrobex.dorvizo.ai.page
 
+import ai.ScoresUploadRequest
 import android.view.View
 import android.widget.TextView
 import app.device.PrivacyUtil
 import com.talrobex.dorvizo.App
 import com.talrobex.dorvizo.R
 import com.talrobex.dorvizo.ai.page.RunTestSupport.runMainUntilTrue
+import com.talrobex.dorvizo.ai.page.result.ShareActivity
 import dorvizo.BenchManager
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -36,21 +38,23 @@
 
     @Test
     fun showsTheScoreAndTheRankAndBeatsPercentFromTheServer() {
-        ShadowBuild.setModel("PagesB Result Phone")
+        // The model this phone reports is also the one its own upload carries.
+        val ownPhone = "PagesB Result Phone"
+        ShadowBuild.setModel(ownPhone)
         RunTestSupport.storeResults(RunTestSupport.results())
         // The same total feeds both the uploads below and the expected tvScore text.
         val total = BenchManager.computeAverageScore()
         // two phones above, two below, and this phone's own upload, as the run makes it at its end
-        PagesTestSupport.uploadScores("PagesB Faster Phone", "pagesb_chip", total * 10.0, 1000)
-        PagesTestSupport.uploadScores("PagesB Fast Phone", "pagesb_chip", total * 2.0, 1000)
-        PagesTestSupport.uploadScores("PagesB Slower Phone", "pagesb_chip", total / 10.0, 1000)
-        PagesTestSupport.uploadScores("PagesB Slow Phone", "pagesb_chip", total / 2.0, 1000)
+        uploadScore("PagesB Faster Phone", total * 10.0)
+        uploadScore("PagesB Fast Phone", total * 2.0)
+        uploadScore("PagesB Slower Phone", total / 10.0)
+        uploadScore("PagesB Slow Phone", total / 2.0)
         // This phone's own upload is rounded through roundScore.
-        PagesTestSupport.uploadScores("PagesB Result Phone", "pagesb_chip", ai.ScoresUploadRequest.roundScore(total.toDouble()), 1000)
+        uploadScore(ownPhone, ScoresUploadRequest.roundScore(total.toDouble()))
 
         val activity = Robolectric.buildActivity(EvaluationResultActivity::class.java).setup().get()
-        assertEquals(App.instance.getMarketName(), activity.findViewById<TextView>(R.id.tvDeviceName).text.toString())
-        assertEquals(activity.getString(R.string.score_unit, total), activity.findViewById<TextView>(R.id.tvScore).text.toString())
+        assertEquals(App.instance.getMarketName(), activity.textOf(R.id.tvDeviceName))
+        assertEquals(activity.getString(R.string.score_unit, total), activity.textOf(R.id.tvScore))
         val rankLayout = activity.findViewById<View>(R.id.clRank)
         // The rank layout becomes visible only once the server's answer has arrived, so the test
         // waits for it.
@@ -58,13 +62,25 @@
 
         // third, and ahead of two of the four other phones
         val ranking = 3
-        assertEquals(ranking.toString(), activity.findViewById<TextView>(R.id.tvRank).text.toString())
-        assertEquals("50%", activity.findViewById<TextView>(R.id.tvMoreThanCount).text.toString())
+        assertEquals(ranking.toString(), activity.textOf(R.id.tvRank))
+        assertEquals("50%", activity.textOf(R.id.tvMoreThanCount))
 
         // share carries that ranking
         activity.findViewById<View>(R.id.btnShare).performClick()
         val share = RunTestSupport.nextStarted()!!
-        assertEquals(com.talrobex.dorvizo.ai.page.result.ShareActivity::class.java.name, share.component!!.className)
+        assertEquals(ShareActivity::class.java.name, share.component!!.className)
         assertEquals(ranking, share.getIntExtra("ranking", -1))
     }
+
+    /**
+     * Uploads [score] for [phone]. The other arguments are the same for every phone, so that only
+     * the model and the score set the uploads apart.
+     */
+    private fun uploadScore(phone: String, score: Double) {
+        PagesTestSupport.uploadScores(phone, "pagesb_chip", score, 1000)
+    }
+
+    /** The text that the [TextView] with this [id] shows at the moment of the call. */
+    private fun EvaluationResultActivity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
 }
